The breadcrumb bar shows back-stack entries that have no breadcrumb title as the literal text "null". An entry whose title is an empty string becomes an invisible crumb that still drags a " > " along, so the bar can start with a stray separator or show two in a row. Fragments are often pushed without a title, so this shows up in real screens. Untitled entries should fall back to their short breadcrumb title when one is set, and otherwise be left out. Separators should appear only between crumbs that are actually shown. Tapping a crumb and the grey current level should work as before.

Today `refresh` walks every entry from index 0 to `getBackStackEntryCount() - 1` and makes one TextView per entry. The text is `String.valueOf(entry.getBreadCrumbTitle())` for index 0 and `" > " + entry.getBreadCrumbTitle()` for every other index. The existing comment even admits that a null title comes out as the text null in both branches. Any fragment added to the back stack without a breadcrumb title therefore puts the word "null" into the bar. That is clearly not a path anyone wants to read.

An empty title is a quieter version of the same problem. At index 0 it gives a zero-width TextView, and the next crumb still begins with " > ", so the bar opens with a dangling separator. In the middle of the stack it gives a crumb that reads " > ", so the user sees "Home > > Detail". The root cause is the same in both cases. Whether a separator is drawn is decided by the raw index `i == 0`, not by whether anything has been shown before it.

The fix has two parts. The first is to work out a label per entry. I take the breadcrumb title if it has text. If it does not, I take `getBreadCrumbShortTitle()`, which the same entry interface offers and which callers sometimes set instead of the long title. If neither has text, the entry gets no crumb. I use `TextUtils.isEmpty` for the check so that null and "" are handled alike. That needs a new `android.text.TextUtils` import.

The second part is to stop using the loop index for the separator. I keep a running count of crumbs actually added. The first shown crumb gets no " > ", and every later one does. With that change, skipping an entry leaves no trace in the bar.

I also considered falling back to `entry.getName()`. That is the string passed to `addToBackStack`, which is usually an internal tag rather than something meant for users. Showing it would swap one leak for another, so I prefer skipping the entry. Rendering a placeholder such as an empty crumb would bring the double-separator problem straight back.

The click and colour rules keep their meaning: the top of the stack is the current level. `last` is still `i == count - 1` on the real entry index, not on the shown count. If the top entry is untitled it is skipped. Every shown crumb is then an earlier level, and all of them stay blue and clickable. That is correct, because tapping the nearest one calls `popBackStack(id, 0)` and pops the untitled top entry off. Clicking still uses the entry's own id, so skipping entries does not shift which entry a crumb pops back to.

For the text I keep the old conversion style so that nothing else changes in how crumbs render. The first crumb uses `String.valueOf(label)` and later ones use `" > " + label`, both on a label that is now known to be non-null. I deliberately avoid switching to span-preserving concatenation. That would be a separate change in appearance that nobody asked for.

The label logic goes into a small private static helper next to `refresh`, which keeps the loop readable and has an obvious contract: it returns a non-empty CharSequence or null. The comment inside the loop about null titles becomes false, so I replace it with one that explains the skip. The file header also says every entry shows its breadcrumb title, so I adjust it to describe the fallback and the skipping.

Here is a first example. Take a stack of three entries titled "Home", null and "Detail". Today the bar reads "Home", " > null", " > Detail", with the first two blue and clickable. With the new lines it reads "Home" then " > Detail". "Home" is blue and pops back to the first entry's id, and "Detail" is grey. The untitled middle entry can no longer be reached directly, which is acceptable because there is nothing meaningful to label it with.

A second example has a first entry with an empty title and a top entry titled "List". Today the bar shows an invisible empty view followed by a grey " > List", so the bar begins with a separator. With the new lines the first entry is skipped and "List" is shown grey without a separator. If instead the top entry has no titles at all while the first is "Home", the new bar shows only "Home" in blue. Tapping it pops the top entry, which matches the platform's own back behaviour.

Some edge cases remain. An empty stack still produces an empty bar, and so does a stack where every entry is untitled. The posted `fullScroll(FOCUS_RIGHT)` still runs either way, harmlessly. A title made only of spaces is not empty by `TextUtils.isEmpty` and is shown as before. I leave that alone, since a deliberate blank title is the caller's choice. The setActivity and attach/detach registration logic is untouched, and the one caller only passes an activity and its manager, so nothing changes at that call site.

A test should build a FragmentManager stack, or mock `BackStackEntry` objects behind a mocked manager, and check the child TextViews of the container. An untitled entry should give no child. A short title should be used when the long title is missing. The first shown crumb should never start with " > ", even when earlier entries were skipped. The grey, non-clickable crumb should exist only when the real top entry is shown. Clicking a shown crumb should call `popBackStack` with that entry's own id and flags 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling breadcrumb bar that mirrors a FragmentManager back stack. Each entry
- * becomes a TextView showing its breadcrumb title, joined by " > ", and tapping an earlier entry
- * pops the stack back to it. setActivity must be called before any crumbs appear; it moves the
+ * with a breadcrumb title (or, failing that, a short title) becomes a TextView showing it, joined
+ * by " > "; entries with neither are left out. Tapping an earlier entry pops the stack back to it.
+ * setActivity must be called before any crumbs appear; it moves the
  * back-stack listener to the new manager. The listener is dropped on detach and re-added on
  * attach. Every back-stack change rebuilds all crumbs from scratch and scrolls to the end, so the
  * current level stays in view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,16 +88,24 @@
     private void refresh() {
         container.removeAllViews();
         int count = manager.getBackStackEntryCount();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            CharSequence label = labelOf(entry);
+            // An entry with no title text has nothing to show; it is skipped rather than drawn as
+            // the text null or as an empty crumb, and it takes no separator with it.
+            if (label == null) {
+                continue;
+            }
             // The last entry is the top of the stack, i.e. the current level, so it gets no click
-            // handler.
+            // handler. When the top entry itself is skipped, every shown crumb is an earlier level
+            // and stays clickable.
             boolean last = i == count - 1;
             TextView crumb = new TextView(getContext());
             crumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A null title is shown as the text null, both through String.valueOf and through
-            // string concatenation.
-            crumb.setText(i == 0 ? String.valueOf(entry.getBreadCrumbTitle()) : " > " + entry.getBreadCrumbTitle());
+            // Only crumbs after the first shown one get a separator, so skipped entries leave
+            // neither a leading " > " nor two in a row.
+            crumb.setText(shown == 0 ? String.valueOf(label) : " > " + label);
             // 当前级为灰色，上级可点击（蓝色）
             crumb.setTextColor(last ? Color.parseColor("#999999") : Color.parseColor("#197DFF"));
             if (!last) {
@@ -105,9 +115,26 @@
                 crumb.setOnClickListener(v -> manager.popBackStack(id, 0));
             }
             container.addView(crumb);
+            shown++;
         }
         // Posted so the scroll runs after the new crumbs are laid out; scrolling at once would use
         // the old content width.
         post(() -> fullScroll(FOCUS_RIGHT));
     }
+
+    /**
+     * Text for an entry's crumb: the breadcrumb title, or the short title when the title is null
+     * or empty. Returns null when neither has any text, meaning the entry gets no crumb.
+     */
+    private static CharSequence labelOf(FragmentManager.BackStackEntry entry) {
+        CharSequence title = entry.getBreadCrumbTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence shortTitle = entry.getBreadCrumbShortTitle();
+        if (!TextUtils.isEmpty(shortTitle)) {
+            return shortTitle;
+        }
+        return null;
+    }
 }
